Dashboard sections lose the user's place in their product strip. If someone swipes a section's horizontal products along, scrolls the dashboard down far enough for that row to be reused, and then scrolls back, the strip starts again from the first product. On a long dashboard this makes comparing sections tedious.

Each section's strip should come back where the user left it for as long as the dashboard list is in use. A section must never take over another section's position, and sections not yet swiped should still start at their first product. Product and see-all taps must work as before.

The position is lost in onBindViewHolder. Every bind of a section with products gives rvRecyclerList a new horizontal LinearLayoutManager and a new DashboardChildProductsAdapter. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads it first. A row that RecyclerView brings back without binding keeps its place, so the loss appears only once the row has been bound again.

Take a strip whose first visible product is index 5, with 20 pixels of it scrolled past the edge. At present, when the section is bound again, the new layout manager has no anchor and lays out from index 0. With the change, the saved state holds anchor 5 and its offset, and the new layout manager receives that state before its first layout, so index 5 leads again with the same 20 pixels hidden. A section shown for the first time has no stored state and still starts at index 0.

Reusing one layout manager per holder might look like a simpler fix, but it would be wrong. A holder shows different sections over time, so a position kept in the holder would belong to the row view and could pass from one section to another. The position has to be stored per section, outside the holder. I keep building a new layout manager on each bind, because that guarantees nothing from the previous section remains, and I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which already record the offset as well as the index.

For the key I prefer the section object to its row position. The adapter receives a List that its owner may well reorder or refill, and an index would then point at a different section. I compare by identity, using an IdentityHashMap, because I don't want the lookup to depend on how DashboardParentListInfo defines equality or on whether its fields change. The cost is that reloaded sections arriving as new objects start from the beginning, and entries for replaced objects stay until the adapter is released. Each entry is a small state object, so I accept that.

There are two moments to save. The main one is onViewRecycled, when the row leaves the screen for the pool and its strip still has its children laid out. The other is the start of a bind, because RecyclerView can rebind a holder in place, for example for a payload update, without recycling it first. That save has to happen before the layout manager is replaced.

The holder therefore needs to know which section its strip belongs to, and saving has to clear that reference. Suppose a holder is recycled with section A, another holder then shows A and the user swipes further. If the first holder still pointed at A, its next bind would write the old position over the newer one. A section with null or empty products needs similar care: its strip is hidden but still contains the previous section's layout manager, so the holder must record no section in that case. Setting the reference only in the branch with products achieves this.

If a section's product list shrinks while its row is away, the stored index may lie beyond the end. LinearLayoutManager ignores an anchor outside the item count and falls back to its default start, so no extra check is needed. One case remains outside this work: a change animation on a single row can bind a second holder before the first is recycled, and the new strip then uses only the position last stored for that section.

A test should swipe one strip, scroll the dashboard until that row is recycled, return, and check both the first visible index and its offset. It should also check that a neighbouring section that was never swiped starts at index 0, that passing through an empty section does not disturb any stored position, and that the product and see-all listeners still receive their calls after a restore.

@@ -8,6 +8,7 @@
 package com.talvaLin.kotlin.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.talvaLin.kotlin.interfaces.OnClickSeeAllProductListener
 import com.talvaLin.kotlin.interfaces.OnProductListClickListener
 import com.talvaLin.kotlin.models.dashboard.DashboardParentListInfo
+import java.util.IdentityHashMap
 
 class PromotionalProductHolderAdapter(
     private val mContext: Context,
@@ -24,6 +26,10 @@
     private var mOnClickSeeAllProductListener: OnClickSeeAllProductListener? = null,
     private var mOnProductListClickListener: OnProductListClickListener? = null
 ) : RecyclerView.Adapter<PromotionalProductHolderAdapter.MyViewHolder>() {
+
+    // Last known scroll state of each section's strip. Keyed by the section object itself rather
+    // than by row position, so a reordered list cannot hand one section's state to another.
+    private val mStripStates = IdentityHashMap<DashboardParentListInfo, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewPromotionalProductHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,17 +43,24 @@
 
         val products = dashboardParentListInfo.products
 
+        // A holder can be bound again without being recycled first, so the state of the section it
+        // showed until now is stored before its layout manager is replaced.
+        saveStripState(holder)
+
         // A null or empty product list hides the strip. Both branches set visibility because a
         // recycled row may still carry the visibility state of the section it showed before.
         if (products != null && !products.isEmpty()) {
             holder.binding.rvRecyclerList.visibility = View.VISIBLE
-            holder.binding.rvRecyclerList.layoutManager =
+            val stripLayoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.rvRecyclerList.layoutManager = stripLayoutManager
 
             holder.binding.rvRecyclerList.adapter =
                 DashboardChildProductsAdapter(mContext, products, mOnProductListClickListener)
 
-
+            // A section without a stored state starts at its first product.
+            mStripStates[dashboardParentListInfo]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            holder.stripSection = dashboardParentListInfo
         } else {
             holder.binding.rvRecyclerList.visibility = View.GONE
         }
@@ -64,8 +77,27 @@
         return mDashboardParentListInfos.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    // Stores the scroll state of the holder's strip under the section it shows. The holder then
+    // lets go of that section, so that it cannot overwrite a newer state when it is reused.
+    private fun saveStripState(holder: MyViewHolder) {
+        val section = holder.stripSection ?: return
+        holder.stripSection = null
+
+        val state = holder.binding.rvRecyclerList.layoutManager?.onSaveInstanceState() ?: return
+        mStripStates[section] = state
+    }
+
 
     class MyViewHolder(binding: ViewPromotionalProductHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // The section whose products are in the strip, or null while the strip is hidden or the
+        // holder is waiting for reuse.
+        var stripSection: DashboardParentListInfo? = null
     }
 }
